Opening the upgrade hint, the user guide or the offline map hint from the offline map settings acts on every event that arrives. A quick double tap can therefore open the same screen twice, and for the offline map it also runs the dispatcher's entry call twice. A rapid repeat of the same action should open its screen only once, while normal later use keeps working.

handleEvent reacts to three ids of its own: -2147478626 calls onUpgradeHint, -2147478622 calls openUserGuide, and -2147478619 calls enter_offline_map_from_setting and then onRecommendHint. Nothing there remembers what has just happened, so each arrival of an id triggers its calls again. Whether two fast taps really deliver the same id twice depends on how the state machine settles after the first one, which I still have to check, but this method offers no protection if they do. The offline map case is the most awkward, because the dispatcher call is doubled along with the hint.

I want a short window in which a repeat of the id that last opened something is ignored. Putting that check inside the three cases, with a plain break, keeps the rule that no case returns early: super.handleEvent still receives every event, including the suppressed one. Returning from the method instead would starve the base controller of events it gets today. Removing or redirecting a row in the transition table would be worse, since a table entry cannot express time and would block legitimate later use as well.

The window is 600 milliseconds, which is a judgement: longer than a double tap, shorter than a deliberate second visit. I measure it with System.nanoTime rather than the wall clock, so that a clock adjustment cannot stretch or cancel it. An ignored repeat does not renew the timestamp; otherwise steady tapping could keep a screen shut indefinitely. Only the last id is remembered, so going from one screen to a different one is never delayed. Zero can mean that nothing has opened yet, because it is not one of the three ids.

Take -2147478619 arriving at 0 ms and again at 150 ms. Today enter_offline_map_from_setting and onRecommendHint each run twice. With the window they run once, and super.handleEvent still runs twice. If the second event arrives at 700 ms, both calls run again, as they do now. If -2147478622 arrives at 150 ms instead, the user guide opens at once, because the id differs. A gap of exactly 600 ms counts as a new request, since the comparison is strictly less than.

The memory belongs to the instance. The launcher builds a new controller for each start with 3000001, so a reopened settings screen begins with no remembered id, and the constructor keeps its signature for both callers. If the base controller also opened something for these ids, that part would still repeat; this probably does not happen, but it deserves a look. A test should pin down that two immediate events with one id open once while the base sees both, that two different ids in a row both open, and that the same id opens again after the window. The facade and dispatcher are reached through static calls, so such a test probably needs stand-ins for them. The header comment also needs a sentence about repeats, because it describes the three ids as simply making their calls.

@@ -3,7 +3,7 @@
  * three action ids to the base handling: one calls onUpgradeHint, one calls openUserGuide, and one
  * calls the dispatcher's offline-map entry and then onRecommendHint. Each event passes through
  * this handleEvent first and then always through the base one, so the base controller's cases
- * still apply.
+ * still apply. A quick repeat of one of the three ids goes to the base handling alone.
  */
 package com.fenvovel.module.preference;
 
@@ -59,6 +59,16 @@
             { 1, 3001060, 5001, -1 },
     };
 
+    /**
+     * For this long after one of this class's own ids has opened a screen, the same id does not
+     * open it again.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 600L * 1000L * 1000L;
+
+    // The id that last opened a screen, 0 if none has, and the System.nanoTime() of that moment.
+    private int lastOpenedActionId = 0;
+    private long lastOpenedNanos = 0L;
+
     public OfflineMapPreferenceController(ActivityContext context)
     {
         super(context);
@@ -68,21 +78,33 @@
     protected final void handleEvent(int status, int actionId)
     {
         // No case returns early, so every id, handled here or not, then reaches super.handleEvent;
-        // ids like 5001 still get the base controller's work.
+        // ids like 5001 still get the base controller's work, and so do quick repeats.
         switch (actionId)
         {
             case -2147478626:
             {
+                if (isQuickRepeat(actionId))
+                {
+                    break;
+                }
                 ModuleFacade.getInstance().onUpgradeHint(this, 0);
                 break;
             }
             case -2147478622:
             {
+                if (isQuickRepeat(actionId))
+                {
+                    break;
+                }
                 ModuleFacade.openUserGuide(this);
                 break;
             }
             case -2147478619:
             {
+                if (isQuickRepeat(actionId))
+                {
+                    break;
+                }
                AppDispatcher.enter_offline_map_from_setting();
                 ModuleFacade.getInstance().onRecommendHint(this, 0);
                 break;
@@ -93,6 +115,22 @@
         super.handleEvent(status, actionId);
     }
 
+    /**
+     * Tells whether actionId repeats the last opening id within the window. If it does not, it is
+     * remembered as the new last one; a repeat does not extend the window.
+     */
+    private boolean isQuickRepeat(int actionId)
+    {
+        long now = System.nanoTime();
+        if (actionId == lastOpenedActionId && now - lastOpenedNanos < REPEAT_WINDOW_NANOS)
+        {
+            return true;
+        }
+        lastOpenedActionId = actionId;
+        lastOpenedNanos = now;
+        return false;
+    }
+
     @Override
     protected final StateMachine createStateMachine()
     {
